When a phone number already has a row, insertProfilePictureInDB stores the new picture but silently ignores the profile name passed with it. A row saved without a name therefore stays nameless, even when a caller supplies a good one. Callers should be able to choose what happens to the name on an existing row: keep the stored one, use the given one only where the stored one is missing or blank, or replace the stored one. A blank given name must never wipe a stored name. Calls that make no choice must behave as they do today.

insertProfilePictureInDB takes a profileName argument, but what happens to it depends on the result of getUserDetail. The header comment says that a number without a row gets a new one with the given picture and name. When phoneDetail is not null, the function builds a PhoneNumberEntity in which the picture comes from the profilePicture argument and the name comes from phoneDetail.profileName. The comment above that construction admits that the profileName argument is not used on this path.

The cause is simply that the entity takes its name from phoneDetail.profileName without any condition. This matters most for rows that were first saved without a name, for instance when only other details were known at the time. A later call can bring both a picture and a name, and only the picture is taken. The caller cannot notice, because the function returns nothing that says the name was dropped.

I do not want to start using the argument unconditionally. Some callers probably pass whatever name they have at hand and rely on the stored one surviving, and a stored name may be better than the incoming one. So the choice belongs to the caller, as a new last parameter, profileNameUpdate, whose default KEEP_STORED gives the present result. Existing calls with four arguments still compile and still keep the stored name.

A single Boolean would be smaller, but it could express only two of the three behaviours that make sense here. Filling a gap and overwriting a name are different requests: the first is safe with a name from a weak source, the second is for a source that the caller trusts more than the database. Two Booleans would allow contradictory combinations. An enum, ProfileNameUpdate, with KEEP_STORED, FILL_IF_BLANK and REPLACE names each case once, and a when over it needs no else branch, so a fourth mode added later would have to be handled there.

The decision goes into a small private function, takesGivenName, which returns a Boolean instead of the final name. That is deliberate. I have to check whether profileName is nullable in PhoneNumberEntity, and a helper returning String? would not fit if the constructor wants a plain String. With a Boolean, the if expression in the update branch picks either the given String or phoneDetail.profileName itself, so the result fits the constructor in both cases. The storedName parameter is String?, which accepts either type, and isNullOrBlank covers both a missing and a blank name.

Take a row whose stored name is an empty string and a call with the name "Front desk". Today the entity gets the empty string, so the name is lost. With FILL_IF_BLANK, takesGivenName returns true and the entity gets "Front desk". With the default mode it returns false, and the entity gets the empty string as before. Now take a stored name of "Reception" and the same call: FILL_IF_BLANK keeps "Reception", while REPLACE puts "Front desk" in the entity.

The case that needs care is a blank incoming name. profileName is a non-null String, so a caller that knows no name has to pass something like an empty string. Under REPLACE, a literal reading would then erase "Reception" and leave the row worse than before. I therefore test givenName.isBlank() before looking at the mode, so a name consisting only of spaces is refused as well. The price is that this function cannot be used to clear a name, which I accept because its job is to store a picture and the name that comes with it.

The other stored fields are not affected. The entity still receives phoneDetail.timeStamp, so writing a name does not make the row look freshly saved, just as writing a picture does not. Failures still go to TraceUtils.logException, and a caller that chooses a mode learns no more about success than before. Two comments do become false: the header says that only the picture URL changes, and the one above the entity says that the argument is unused. Both have to describe the new choice.

A test should first pin down the default: with an existing row, a call with four arguments keeps the stored name, whether it is "Reception" or empty. It should then cover FILL_IF_BLANK against a null name (if the entity allows one), an empty one, one made of spaces and a real one, and REPLACE against a real one. Both of those modes also need a blank given name, where the stored name must survive. Each case should check that the new picture is stored, since the name choice must not get in its way.

@@ -1,9 +1,10 @@
 /*
  * Stores a profile picture for a phone number. It reads the existing row first. If a row is found,
- * it writes the whole row back with only the picture URL changed. If no row exists, it inserts a
- * new row with default values, the given picture and name, and a fresh timestamp. Any failure is
- * logged and swallowed, so the caller gets no signal. As a suspend function, it must run inside a
- * coroutine.
+ * it writes the whole row back with a new picture URL. The stored profile name is kept, unless the
+ * caller asks through profileNameUpdate for the given name to be written too. If no row exists, it
+ * inserts a new row with default values, the given picture and name, and a fresh timestamp. Any
+ * failure is logged and swallowed, so the caller gets no signal. As a suspend function, it must run
+ * inside a coroutine.
  */
 package com.selvifen.antispamlib.callmonitor.ui.calllog.activity
 
@@ -12,18 +13,37 @@
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 import com.selvifen.antispamlib.callmonitor.utils.Utils
 
+// Says what happens to the profile name of a row that already exists. A new row always gets the
+// given name, and a blank given name never replaces a stored one.
+internal enum class ProfileNameUpdate {
+    // The stored name stays as it is, whatever name is given.
+    KEEP_STORED,
+
+    // The given name is written only when the stored name is missing or blank.
+    FILL_IF_BLANK,
+
+    // The given name is written over any stored name.
+    REPLACE
+}
+
 internal suspend fun insertProfilePictureInDB(
     appDatabase: AppDatabase,
     phoneNumber: String,
     profilePicture: String,
-    profileName: String
+    profileName: String,
+    profileNameUpdate: ProfileNameUpdate = ProfileNameUpdate.KEEP_STORED
 ) {
     try {
         // The result of this lookup decides between the update branch and the insert branch.
         val phoneDetail = appDatabase.getUserDetail(phoneNumber)
         if (phoneDetail != null) {
-            // Every stored field is copied except the picture. This includes the stored
-            // profileName, so the profileName argument is not used on this path.
+            // The stored name stays unless profileNameUpdate lets the given one through.
+            val nameToStore = if (takesGivenName(phoneDetail.profileName, profileName, profileNameUpdate)) {
+                profileName
+            } else {
+                phoneDetail.profileName
+            }
+            // Apart from the picture and possibly the name, every stored field is copied.
             val updatedPhone = PhoneNumberEntity(
                 phoneNumber,
                 phoneDetail.category,
@@ -34,7 +54,7 @@
                 phoneDetail.report,
                 phoneDetail.hasMobileNumber,
                 profilePicture,
-                phoneDetail.profileName,
+                nameToStore,
                 phoneDetail.timeStamp,
                 phoneDetail.isBlocked,
                 phoneDetail.isManualBlocked
@@ -78,3 +98,18 @@
         TraceUtils.logException(e)
     }
 }
+
+// Decides whether the given name is written to a row that already exists.
+private fun takesGivenName(
+    storedName: String?,
+    givenName: String,
+    profileNameUpdate: ProfileNameUpdate
+): Boolean {
+    // A blank given name carries nothing worth storing, so it never wipes a stored one.
+    if (givenName.isBlank()) return false
+    return when (profileNameUpdate) {
+        ProfileNameUpdate.KEEP_STORED -> false
+        ProfileNameUpdate.FILL_IF_BLANK -> storedName.isNullOrBlank()
+        ProfileNameUpdate.REPLACE -> true
+    }
+}
